The test that a closed music screen stops updating its position can pass without proving anything. It only checks that the old screen's position text is unchanged after three seconds. It would also pass if the screen never updated its position at all, if the clock never advanced, or if only the text stopped while the seek bar kept moving. The test should first show that an open screen's position text and seek bar do move. It should then check that, once the screen is destroyed, both stay still while a newly opened screen keeps advancing.

The test aClosedScreenStopsTickingTheSeekBar starts a song by tapping row 0 on a screen held in an ActivityController. It then pauses, stops and destroys that screen and reads the old screen's bottom_sheet_song_current_position text. Next it opens a second screen and idles the main looper for three seconds. Finally it asserts that the service is still playing and that the old text equals what it read before.

The one negative check is weak. assertTrue(service.isPlaying()) rules out one false pass, a song that stopped. It does not rule out a screen that never ticked in the first place. If the screen's periodic update were broken, or never started after a tap, the old text would stay at whatever tapRow left, probably "0:00", and the test would pass. The same happens if playback time does not advance under the idled looper. So the test cannot tell "updates stopped on destroy" from "updates never happen".

There is a second gap. The test is named after the seek bar but only reads the text view. A screen that stops the text after destroy but leaves a runnable that still sets progress on the old bottom_sheet_seek_bar would pass.

My fix is to make both sides of the claim observable inside this one test. Before destroying, I capture the old screen's position text and seek bar progress. I idle for two seconds and assert that both have changed. That shows the open screen ticks at all, with this song and this clock. After destroy, I record the seek bar's progress next to the text. At the end I assert that it is unchanged as well.

For the clock, I keep the screen that open() returns instead of throwing it away. I read its position text right after opening and assert that it differs after the same three seconds. That is a positive control running alongside the negative one. The old screen's values stay put while a live screen's values move, over the very same idle. With it, the unchanged old values can only mean the old screen's updates have stopped.

I considered checking exact values such as "0:02" after two seconds. That would tie the test to the update interval and to rounding of the position, neither of which this test is about. assertNotEquals against the value read just before is enough. It also stays correct whether the screen updates every second or more often.

The song matters for edge cases. Row 0 is "First", kept at 225000 ms, which is 3:45. Two seconds before destroy plus three seconds after is five seconds in total, far from the end. No song change or repeat can move the text for reasons unrelated to ticking. The progress check is safe because the bar counts milliseconds with a maximum set from the song's duration, as sheetShowsTheKeptLastSongAndItsPosition pins down with a progress of 30000. Two seconds therefore moves progress by roughly 2000 rather than being clamped.

For reading the bar, I add a small static helper, progressOf, next to text and imageOf. It follows their pattern of taking a root view and an id. The existing text helper already serves the position text, so the before and during reads go through the same helpers, while the after-destroy reads use the held views directly. The test reads the decor views of both the old screen and the reopened one.

Here is an example under the present lines. Suppose the screen's update runnable is never posted. tapRow leaves the text at its initial value, say "0:00". After destroy, shown is "0:00". After three seconds it is still "0:00", so assertEquals passes and the test goes green. Under the new lines the same broken screen fails at the first assertNotEquals. The text read after the two-second idle is still "0:00", equal to started. In a correct screen, the text after the two seconds is probably "0:02" and progress about 2000 above where it started. After destroy both freeze. The reopened screen's text moves from its first value to a later one over the final three seconds.

The existing assertions stay as they are: isPlaying and the equality of the old text. I only add the progress equality and the positive checks. Two comments need mending. The one about three seconds of playback leaving only the old text as it was now covers the seek bar too. The closing comment now explains that the new screen's moving text rules out a clock that never advanced. No other test and none of the static helpers used by MusicPlayerServiceTest change in behaviour.

@@ -93,6 +93,10 @@
     static int imageOf(View root, int id) {
         // This gives a resource id only when the ImageView's drawable was set from a resource.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int progressOf(View root, int id) {
+        return ((SeekBar) root.findViewById(id)).getProgress();
     }
 
     @Test
@@ -187,21 +191,39 @@
         ActivityController<MusicActivity> closed = Robolectric.buildActivity(MusicActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tapRow(closed.get(), 0, service);
+        View old = closed.get().getWindow().getDecorView();
+        // While the screen is open it must tick, or an unchanged value after destroy would prove
+        // nothing: two seconds of playback move both the position text and the seek bar. The song
+        // is 3:45 long, so these seconds and the later three stay far from its end.
+        String started = text(old, R.id.bottom_sheet_song_current_position);
+        int startedProgress = progressOf(old, R.id.bottom_sheet_seek_bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(started, text(old, R.id.bottom_sheet_song_current_position));
+        assertNotEquals(startedProgress, progressOf(old, R.id.bottom_sheet_seek_bar));
         // After destroy, the test still holds the old screen's position text and records what it
         // shows.
         closed.pause().stop().destroy();
         TextView position = closed.get().findViewById(R.id.bottom_sheet_song_current_position);
         String shown = position.getText().toString();
-
-        open();
-        // Three seconds of playback with a new screen open must leave the old screen's text as it
-        // was.
+        // The old seek bar is recorded as well, since a stopped text alone does not show that the
+        // bar has stopped.
+        SeekBar bar = closed.get().findViewById(R.id.bottom_sheet_seek_bar);
+        int shownProgress = bar.getProgress();
+
+        MusicActivity reopened = open();
+        String reopenedShown = text(reopened.getWindow().getDecorView(), R.id.bottom_sheet_song_current_position);
+        // Three seconds of playback with a new screen open must leave the old screen's text and
+        // seek bar as they were.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Playback is still running, so the unchanged text comes from updates that have stopped,
-        // not from a stopped song.
+        // Playback is still running, and the new screen's text moves over the same three seconds,
+        // so the unchanged old values come from updates that have stopped, not from a stopped
+        // song or from a clock that never advanced.
         assertTrue(service.isPlaying());
         assertEquals(shown, position.getText().toString());
+        assertEquals(shownProgress, bar.getProgress());
+        assertNotEquals(reopenedShown,
+                text(reopened.getWindow().getDecorView(), R.id.bottom_sheet_song_current_position));
     }
 
     @Test
